In PatchManager, the steps that follow a successful MD5 check are written out twice, once for a file rebuilt from a diff and once for a full download. Both copies run saver, record the header and data versions and delete the old JSON file, yet only one explains why the order matters. That sequence should exist in one place, so that the two paths cannot drift apart. Stored versions, mismatch handling and error handling must stay as they are. The "patch success" debug message may come after the versions are recorded, but must still appear only for the diff path.

Both applyLocalPatch and downloadPatch end with the same work once actualFileMd5 equals expectFileMd5. They open newJsonFile as a buffered source, pass it to saver with context, and close the source in a finally block. Then they call setHeaderVersion and setDataVersion and delete oldJsonFile. Apart from indentation, the only differences are that applyLocalPatch writes the "patch success" debug message in the middle and returns true at the end.

What makes this more than cosmetic is that the order of these steps is a rule. The versions may be recorded only after saver has returned without throwing, and the old data file may go only after that. The comment stating this rule stands in applyLocalPatch alone, while downloadPatch follows it silently. Someone who adjusts the sequence in one method has nothing in the other to warn them that it must match.

I will move the sequence into a private method, storeNewData, which takes patchInfo, the two files and headerVersion. The ordering comment moves with it, because that is where the order is now decided. Both callers already hold these four values as parameters, so no signature has to change and nothing outside the class is affected. The other code that holds a PatchManager uses onVersionChanged and reset, and neither is touched.

I considered pulling the MD5 comparison in as well, since both methods also lowercase patchInfo.md5 and compare it. However, the two paths treat a mismatch differently: the rebuilt file is discarded so that the full download is tried, whereas the download path commits nothing and leaves the version open for a later notification. A shared method would need a Boolean result, and each caller would still branch on it. Keeping the comparison in the callers leaves those decisions next to the comments that explain them. The new method therefore states that its callers must have checked the MD5 first.

Take a rebuilt file whose hash matches, with headerVersion 12 and patchInfo.version 7. At present saver runs, "patch success" is logged, the header version becomes 12, the data version becomes 7, oldJsonFile is deleted and the method returns true. Afterwards saver runs, the versions become 12 and 7, oldJsonFile is deleted, the message is logged and the method returns true. The full download with the same values performs the same storage steps in the same order as today, and still does not log that message.

The later log line is the one visible difference. It also means that if recording a version throws, the message no longer appears for an attempt that did not finish, which suits its wording better. I keep the logging call in applyLocalPatch rather than in storeNewData, because otherwise a full download would start to report "patch success" too.

Failures need care, because the sequence now runs one call deeper. storeNewData catches nothing, so an exception from saver or from opening the file still closes any opened source and reaches the caller's own catch blocks. In downloadPatch an IOException therefore still leads to newJsonFile being deleted. If saver throws, neither version is recorded and oldJsonFile stays in place, exactly as now. The result of oldJsonFile.delete() is ignored today and remains ignored, so a missing old file causes no trouble on a full download.

A test should drive both paths with a matching MD5 and check that saver runs once, that both versions are recorded after it, and that the old file is gone. A second case should let saver throw and check that that attempt records neither version and leaves the old file alone. On the diff path a throwing saver probably leads on to a full download, so that case is simplest to pin down when only the full download is available. A mismatching MD5 should be covered on each path as well, since saver must not receive a file that failed the check.

@@ -159,20 +159,9 @@
                 // Lowercased to match the lowercase output of hex(); a null md5 throws, which is
                 // caught below and returns false.
                 val expectFileMd5 = patchInfo.md5!!.toLowerCase()
-                // Versions are stored only after saver returns without throwing, and the old data
-                // file is deleted after that.
                 if (actualFileMd5 == expectFileMd5) {
-                    val source = newJsonFile.bufferedSource()
-                    try {
-                        saver(source, context)
-                    } finally {
-                        source.closeQuietly()
-                    }
-
+                    storeNewData(patchInfo, oldJsonFile, newJsonFile, headerVersion)
                     logger.debug("patch success")
-                    context.setHeaderVersion(headerVersion)
-                    context.setDataVersion(patchInfo.version)
-                    oldJsonFile.delete()
                     return true
                 }
                 // On a mismatch the rebuilt file is discarded, and returning false triggers the
@@ -222,15 +211,7 @@
             // On a mismatch nothing is committed, so the header version stays old and a later
             // notification for this version is processed again.
             if (actualFileMd5 == expectFileMd5) {
-                val source = newJsonFile.bufferedSource()
-                try {
-                    saver(source, context)
-                } finally {
-                    source.closeQuietly()
-                }
-                context.setHeaderVersion(headerVersion)
-                context.setDataVersion(patchInfo.version)
-                oldJsonFile.delete()
+                storeNewData(patchInfo, oldJsonFile, newJsonFile, headerVersion)
             }
         } catch (e: IOException) {
             newJsonFile.delete()
@@ -244,6 +225,30 @@
         }
     }
 
+    /**
+     * Makes the content of [newJsonFile] the current data and removes [oldJsonFile]. Callers must
+     * have checked the MD5 of [newJsonFile] first; exceptions are left for them to handle.
+     */
+    private fun storeNewData(
+        patchInfo: PatchInfo,
+        oldJsonFile: File,
+        newJsonFile: File,
+        headerVersion: Long
+    ) {
+        val source = newJsonFile.bufferedSource()
+        try {
+            saver(source, context)
+        } finally {
+            source.closeQuietly()
+        }
+
+        // Versions are stored only after saver returns without throwing, and the old data file is
+        // deleted after that.
+        context.setHeaderVersion(headerVersion)
+        context.setDataVersion(patchInfo.version)
+        oldJsonFile.delete()
+    }
+
     private fun downloadUrl(url: String): Response {
         val response = PatchGlobals.okHttpProvider()
             .newCall(Request.Builder().url(url).build())
